The coin tests leave several outcomes unpinned. Only the failing side of the flower-to-gold exchange is covered, so neither a successful exchange nor using exactly the remaining flowers is tested. The once-a-day withdrawal limit is checked only by calling the API directly. Nothing shows that the limit also applies across the WeChat and bank methods. Nothing shows that a refused bind or a refused withdrawal leaves the user as before. A card holder choosing the bank method is also not covered. These screen-level behaviours should be covered so a regression in any of them is caught.

The test class drives the coin screens from the personal hub. It opens the exchange screen, types into its fields and clicks its buttons. It checks toasts, header texts and store balances through helpers inherited from `PersonalTestCase`. Each path through the code is covered once, often only on one side. I want to add the missing sides of the flows that are already exercised, using the same fields and helpers the tests already use.

The flower exchange is the clearest gap. In `moreThanTheBalanceIsRefusedAndEachScreenLeadsToTheOther`, 50 flowers at the ratio "1:2" are refused with "鲜花不足" because user 1 holds only 20 flowers. The gold balance of 500 is also asserted there. No test exchanges flowers successfully. Today nothing would fail if the flower exchange stopped moving gold, or if the balance check wrongly refused an amount equal to the holding.

I am adding a dedicated test for this. It types 15 into `etGoldCoinExchangeFragment3`, so `tvGoldCoinExchangeFragmentRight3` must read "30". It clicks `btnGoldCoinExchangeFragmentSeed3`. Then the store should hold 5 flowers and 530 gold, and the hub header `tvFragmentPersonalHeadGold` should read "530".

I do not know the text of the success toast for gold, so I do not wait on a toast. I wait on the store, with `waitUntil(() -> balance(1, "flower") == 5)`, and then call `shown(PersonalCenterFragment.class)`. That mirrors the seed test, which returns to the hub after a successful exchange. The same test then reopens the exchange screen and spends exactly the 5 flowers left. The result field should read "10", the flowers should end at 0 and the gold at 540. That pins the boundary where the amount equals the balance.

On the withdrawal side, the weakest check is the daily limit. `weChatIsBoundThenGoldIsWithdrawnOnceADay` proves the limit only with `api().comfireWithdrawal(params(1, "type", 1, "id", 1))`, which bypasses the screen entirely. A user meets the limit by pressing the button again. I am adding a second click on `btnFragmentWithdraw` after the header has dropped to "0". It should show the toast "今日提现次数已到上限", and `balance(1, "gold")` should stay at 0, which I also assert right after the first withdrawal.

One ordering detail matters for that second click. The choice is still at index 1, which costs 500 gold, and the user now holds 0. The backend could in principle answer "金币不足" instead of the limit message. The existing direct API call uses id 1 in exactly this state and expects the limit message. So the backend checks the daily count before the gold, and the UI click with the same index should produce the same text. I keep the direct API assertion as it is, because it still guards the backend independently of the screen.

The same test has a second gap in the bind step. After "该微信已绑定其他账号", it moves straight on to the successful bind. A refused bind that still stored the code would pass unnoticed. I am adding a click on `btnFragmentWithdraw` right after the refusal. It must again lead to "没有安装微信", the toast an unbound user gets before any binding. The screen showing at that point is still the withdrawal screen, since the test only calls `back()` later. Because `withdraw` is reassigned later in this method, none of the new checks there capture it in a lambda.

The bank test has matching holes. After "金币不足" for index 5, nothing confirms the gold is untouched, so I assert `balance(1, "gold")` is still 500. After the WeChat withdrawal brings the store to 400, I also wait for `tvFragmentWithdrawRemainder` to read "400". The remainder on the open screen should follow the balance, just as the header does in the other test.

Then I switch back to the bank method, pick index 0 and press the button. The toast must be "今日提现次数已到上限" and the gold must stay 400. That shows the one-a-day rule counts withdrawals, not withdrawals per method. In this test `withdraw` is assigned once, so capturing it in the new `waitUntil` lambda is fine.

Switching to the bank method is now needed twice in that test and once more elsewhere. Each time it means clicking `rbFragmentWithdrawUpay` and waiting until `amounts(withdraw).getItemCount() == 6`. I am pulling that pair into a small helper beside `openWithdraw`, mirroring how `openWithdraw` already wraps the wait for five amounts. I keep it an instance method, because I cannot be sure `click` is static, while `waitUntil` and `amounts` already are. The refusal case in `withoutABankCardTheChoiceStaysOnWeChat` keeps clicking the radio button directly. There the list must not grow to six, so the helper's wait would be wrong.

The positive side of the bank choice is also missing. User 2 is refused with "请到我的资料绑定银行卡". The bank test shows that user 1 can pick bank amounts, but it never asserts the radio states. A new test opens the screen for user 1, chooses the bank method and asserts that `rbFragmentWithdrawUpay` is checked and `rbFragmentWithdrawWechat` is not. It then clicks WeChat and waits for five amounts again, with WeChat checked. This is the mirror image of the refusal test and uses only the fields and calls that test already uses.

In the refusal test itself, only the radio buttons and the item count are checked. I am adding a click on row 2 before the bank attempt and asserting `getDefItem()` is 2. After the refusal it must still be 2. Undoing the bank choice should leave the list as it was, including the amount already picked, not only its length. The existing assertions on the radio states and on five items stay as they are.

The class comment says one withdrawal a day is allowed after binding. I am extending that sentence to say the limit holds across both methods and that a refused request spends nothing. The comment then describes what the tests now pin. No existing assertion is removed or loosened, and no helper the base class provides changes. Besides the new tests, the only new member is the private bank-switch helper, which nothing outside this class can depend on.

@@ -3,8 +3,9 @@
  * withdrawing gold. The exchange screen computes the received amount as the user types, and the
  * backend decides whether the balance allows it. Balances are then read from the hub's header or
  * from the store. Withdrawing first needs WeChat to be bound, which is done by feeding
- * WXEntryActivity an auth response. After that, one withdrawal a day is allowed. The bank card
- * method lists its own amounts and is only offered to a user who has a card.
+ * WXEntryActivity an auth response. After that, one withdrawal a day is allowed, whichever method
+ * it goes through, and a refused request spends nothing. The bank card method lists its own
+ * amounts and is only offered to a user who has a card.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -33,6 +34,12 @@
         // The WeChat method lists five amounts; the bank method lists six.
         waitUntil(() -> amounts(withdraw).getItemCount() == 5);
         return withdraw;
+    }
+
+    /** Switches to the bank method, whose six amounts replace the five WeChat ones. */
+    private void chooseBank(WithdrawFragment withdraw) {
+        click(withdraw.rbFragmentWithdrawUpay);
+        waitUntil(() -> amounts(withdraw).getItemCount() == 6);
     }
 
     /** WeChat hands the answer to the bind request to its callback activity. */
@@ -67,6 +74,30 @@
     }
 
     @Test
+    public void flowersWithinTheBalanceBecomeGoldDownToTheLastFlower() {
+        PersonalCenterFragment hub = openHub(1, "张师傅");
+        GoldCoinExchangeFragment exchange = open(hub.btnFragmentPersonalExchange, GoldCoinExchangeFragment.class);
+        waitUntil(() -> "1:2".equals(text(exchange.tvGoldCoinExchangeFragmentSeedRatio3)));
+        exchange.etGoldCoinExchangeFragment3.setText("15");
+        // 15 flowers × 2 = 30 gold, within the 20 flowers user 1 holds.
+        assertEquals("30", text(exchange.tvGoldCoinExchangeFragmentRight3));
+        click(exchange.btnGoldCoinExchangeFragmentSeed3);
+        waitUntil(() -> balance(1, "flower") == 5);
+        assertEquals(530, balance(1, "gold"));
+        shown(PersonalCenterFragment.class);
+        waitUntil(() -> "530".equals(text(hub.tvFragmentPersonalHeadGold)));
+
+        // Exactly the 5 flowers left may still be exchanged: 5 × 2 = 10 gold, leaving none.
+        GoldCoinExchangeFragment again = open(hub.btnFragmentPersonalExchange, GoldCoinExchangeFragment.class);
+        waitUntil(() -> "1:2".equals(text(again.tvGoldCoinExchangeFragmentSeedRatio3)));
+        again.etGoldCoinExchangeFragment3.setText("5");
+        assertEquals("10", text(again.tvGoldCoinExchangeFragmentRight3));
+        click(again.btnGoldCoinExchangeFragmentSeed3);
+        waitUntil(() -> balance(1, "flower") == 0);
+        assertEquals(540, balance(1, "gold"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefusedAndEachScreenLeadsToTheOther() {
         PersonalCenterFragment hub = openHub(1, "张师傅");
         GoldCoinExchangeFragment exchange = open(hub.btnFragmentPersonalExchange, GoldCoinExchangeFragment.class);
@@ -102,6 +133,9 @@
         user(2).addProperty("wx_code", "wx-of-2");
         weChatAnswers("wx-of-2");
         waitForToast("该微信已绑定其他账号");
+        // The refused answer binds nothing, so withdrawing still falls back to asking WeChat.
+        click(withdraw.btnFragmentWithdraw);
+        waitForToast("没有安装微信");
         weChatAnswers("wx-of-1");
         waitForToast("绑定成功");
 
@@ -114,6 +148,12 @@
         waitForToast("提现申请已提交");
         // The amount at index 1 costs all 500 gold, so the header drops to 0.
         waitUntil(() -> "0".equals(text(hub.tvFragmentPersonalHeadGold)));
+        assertEquals(0, balance(1, "gold"));
+        // Pressing the button again the same day is refused on the screen too. The limit is
+        // checked before the gold, so the 0 gold left does not turn this into "金币不足".
+        click(withdraw.btnFragmentWithdraw);
+        waitForToast("今日提现次数已到上限");
+        assertEquals(0, balance(1, "gold"));
         // A second request on the same day is refused by the backend even when sent directly
         // through the API.
         assertEquals("今日提现次数已到上限",
@@ -126,12 +166,13 @@
         user(1).addProperty("wx_code", "wx-of-1");
         PersonalCenterFragment hub = openHub(1, "张师傅");
         WithdrawFragment withdraw = openWithdraw(hub);
-        click(withdraw.rbFragmentWithdrawUpay);
-        waitUntil(() -> amounts(withdraw).getItemCount() == 6);
+        chooseBank(withdraw);
         // The last bank amount, at index 5, costs more than the 500 gold held.
         click(row(withdraw.rvFragmentWithdraw, 5));
         click(withdraw.btnFragmentWithdraw);
         waitForToast("金币不足");
+        // A refused withdrawal spends nothing.
+        assertEquals(500, balance(1, "gold"));
 
         click(withdraw.rbFragmentWithdrawWechat);
         // Switching back to WeChat resets the choice to the first amount, which costs 100 gold:
@@ -140,12 +181,38 @@
         click(withdraw.btnFragmentWithdraw);
         waitForToast("提现申请已提交");
         assertEquals(400, balance(1, "gold"));
+        // The open withdrawal screen shows the new remainder as well.
+        waitUntil(() -> "400".equals(text(withdraw.tvFragmentWithdrawRemainder)));
+
+        // The daily limit covers both methods: after the WeChat withdrawal the bank one is refused
+        // too, and the gold stays at 400.
+        chooseBank(withdraw);
+        click(row(withdraw.rvFragmentWithdraw, 0));
+        click(withdraw.btnFragmentWithdraw);
+        waitForToast("今日提现次数已到上限");
+        assertEquals(400, balance(1, "gold"));
+    }
+
+    @Test
+    public void aCardHolderSwitchesBetweenTheMethods() {
+        PersonalCenterFragment hub = openHub(1, "张师傅");
+        WithdrawFragment withdraw = openWithdraw(hub);
+        chooseBank(withdraw);
+        // User 1 has a card, so the bank choice stays and WeChat is unchecked.
+        assertTrue(withdraw.rbFragmentWithdrawUpay.isChecked());
+        assertFalse(withdraw.rbFragmentWithdrawWechat.isChecked());
+        click(withdraw.rbFragmentWithdrawWechat);
+        waitUntil(() -> amounts(withdraw).getItemCount() == 5);
+        assertTrue(withdraw.rbFragmentWithdrawWechat.isChecked());
+        assertFalse(withdraw.rbFragmentWithdrawUpay.isChecked());
     }
 
     @Test
     public void withoutABankCardTheChoiceStaysOnWeChat() {
         PersonalCenterFragment hub = openHub(2, "李经理");
         WithdrawFragment withdraw = openWithdraw(hub);
+        click(row(withdraw.rvFragmentWithdraw, 2));
+        assertEquals(2, amounts(withdraw).getDefItem());
         click(withdraw.rbFragmentWithdrawUpay);
         waitForToast("请到我的资料绑定银行卡");
         // User 2 has no bank card, so the bank choice is undone, WeChat stays checked and the list
@@ -153,5 +220,7 @@
         assertTrue(withdraw.rbFragmentWithdrawWechat.isChecked());
         assertFalse(withdraw.rbFragmentWithdrawUpay.isChecked());
         assertEquals(5, amounts(withdraw).getItemCount());
+        // The amount chosen before the refused switch is kept as well.
+        assertEquals(2, amounts(withdraw).getDefItem());
     }
 }
